A merge-table request can only supply its selected tables through the selectedTableIdList parameter. That value grows with every table picked, yet a client that sends the list as the request body is told selectedTableIdList is missing, even though the body has arrived.

Let clients send the list as a text/plain request body when they leave the parameter out or empty. Whitespace around the body text should not count. If the parameter is filled in, it must still decide. Bodies of any other type must not be taken for the list, and a request with no list in either place must still fail as it does now.

The handler takes the selected tables from one place only. It calls request.getParameter("selectedTableIdList"), and if the result is empty it throws ParamMissingException("selectedTableIdList"). Nothing else gets a chance to supply the value, so a client has to squeeze the whole selection into a parameter however many tables the merge covers.

What makes this awkward is that the request body is already in hand. For methods that allow a body, requestBody is filled from request.getBody() well before the list is looked up. The lookup then ignores it. A client that posts the list as plain text therefore gets an answer saying the list is missing, although the handler holds a reference to the very body that carries it.

The list is the natural value to move into the body. It is the only one of the three inputs whose length depends on how many tables are picked, while ip and mainTableUuid are single short values. So I leave those two as parameters and let the body stand for selectedTableIdList alone. That also means the body needs no structure of its own: its text is the value.

I consider a JSON object holding all three values, but it asks for more decisions than the need justifies. I would have to settle field names, what a JSON null means, and whether the list may be an array. The last point is the tricky one, because the handler passes the list to mergeTable as a string without splitting it, and the format that string must have belongs to the host. Converting an array would force me to pick a format here. Passing plain text through keeps that knowledge where it is, and a client writes in the body exactly what it would write in the parameter.

Precedence has to be explicit. The parameter wins whenever it is non-empty, and the body is read only when it is not. Take a request with selectedTableIdList=t1 and a text/plain body of t2. Under the present lines the list is t1 and the body is ignored; under the new lines the list is still t1, because the fallback never runs. Any request that gets through today therefore hands the host the same list afterwards.

Now take a POST that carries mainTableUuid=m1 as a query parameter, no selectedTableIdList, and a text/plain body of "t1,t2" followed by a newline. Today selectedTableIdListParam is empty and the request ends in ParamMissingException("selectedTableIdList"). With the fallback, the body is read and trimmed, selectedTableIdListParam becomes "t1,t2", and mergeTable receives m1 together with that string. The comma is only my example; the handler does not look inside the text.

Trimming deserves a word. Tools that send a file or a typed line as a body often leave a newline at the end, and a host that receives it could fail to recognise the last id. I strip whitespace only at the two ends and leave everything inside alone. It also settles the blank case: a body of three spaces becomes an empty string, meets the existing emptiness check, and is refused as missing. The parameter is not trimmed, since that would alter what the host gets from requests that work today.

The content type matters more than it first seems. A form body holds encoded parameters, so a form post of mainTableUuid=m1 that forgets the list must not end up with the text "mainTableUuid=m1" as its list of tables. Multipart bodies raise the same concern. I accept only text/plain, with or without a charset, through MediaType.TEXT_PLAIN.includes. A body that declares no type is not guessed at either. In all those cases the helper returns an empty string and the client sees the same exception as today. A null requestBody, which is what methods without a body leave behind, is treated the same way.

Two failure questions remain. The order of checks is preserved because the fallback sits at the point where the list is looked up, after mainTableUuid has been dealt with, so a request lacking both still names mainTableUuid first. As for a body that breaks off while being read, I let the IOException travel out of onHandle, which already declares Throwable. Wrapping it in ParamValidateException would blame the client's value for what is really a transport problem.

On the outside nothing moves. The constructor keeps its four arguments, and the adapter that builds this handler with the host, mapping, config and a null cross-origin setting goes on working untouched. Some comments do need attention: the one above the mergeTable call says the list is the raw parameter string, which stops being the whole truth, and the file header should describe the second source and its limits.

Tests should pin down the list taken from a text/plain body, with and without a charset and with a trailing newline; the parameter winning over a body that disagrees; and ParamMissingException naming selectedTableIdList for a blank text body, a form body without the list, and no body at all. One more case should leave out mainTableUuid while sending a valid text body, and expect mainTableUuid to be the name reported, with the host never called.

@@ -4,6 +4,11 @@
  * RecoPosOrderControl's mergeTable and returns the host's string as a REST body. Validation runs
  * in a fixed order, so the first missing required parameter is the one named in the thrown
  * ParamMissingException. The host is called only after every check has passed.
+ *
+ * selectedTableIdList grows with the number of selected tables, so it may also be sent as the
+ * request body instead of as a parameter. The body must then be text/plain and hold the same text
+ * that the parameter would hold. A non-empty parameter always wins over the body. ip and
+ * mainTableUuid are only ever read as parameters.
  */
 package com.dramelio.recopos.mvvm.model.lan.andserver;
 
@@ -24,6 +29,9 @@
 import com.yanzhenjie.andserver.http.HttpResponse;
 import com.yanzhenjie.andserver.http.RequestBody;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
+import com.yanzhenjie.andserver.util.MediaType;
+
+import java.io.IOException;
 
 public final class RecoPosOrderControlMergeTableHandler extends MappingHandler {
     /**
@@ -35,6 +43,30 @@
     public RecoPosOrderControlMergeTableHandler(Object host, Mapping mapping, Addition addition, CrossOrigin crossOrigin) {
         super(host, mapping, addition, crossOrigin);
         this.mHost = host;
+    }
+
+    /**
+     * Reads selectedTableIdList from a text/plain request body.
+     *
+     * Other content types are left alone. A form body, for example, holds encoded parameters, and
+     * its text must not reach the host as a list of tables.
+     *
+     * @param requestBody body of the request, or null if it has none
+     * @return the body text without leading and trailing whitespace, or "" if there is no
+     *         text/plain body
+     * @throws IOException if the body cannot be read
+     */
+    private static String readSelectedTableIdList(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return "";
+        }
+        MediaType contentType = requestBody.contentType();
+        // A body without a declared type is not guessed at.
+        if (contentType == null || !MediaType.TEXT_PLAIN.includes(contentType)) {
+            return "";
+        }
+        // Clients often end a text body with a newline, which is not part of the last id.
+        return requestBody.string().trim();
     }
 
     @Override
@@ -50,6 +82,7 @@
         if (request instanceof MultipartRequest) {
             MultipartRequest multipartRequest = (MultipartRequest) request;
         }
+        // Second source of selectedTableIdList. It stays null for methods that carry no body.
         RequestBody requestBody = null;
         if (method.allowBody()) {
             requestBody = request.getBody();
@@ -80,8 +113,13 @@
             throw new ParamValidateException(e);
         }
         String selectedTableIdListParam = request.getParameter("selectedTableIdList");
-        // An empty selectedTableIdList counts as missing, so a merge with no selected tables is
-        // rejected before it reaches the host.
+        // The body is read only when the parameter is absent or empty, so a request that sends
+        // both is decided by the parameter.
+        if (TextUtils.isEmpty(selectedTableIdListParam)) {
+            selectedTableIdListParam = readSelectedTableIdList(requestBody);
+        }
+        // A selectedTableIdList that is empty in both places counts as missing, so a merge with no
+        // selected tables is rejected before it reaches the host.
         if (TextUtils.isEmpty(selectedTableIdListParam)) {
             throw new ParamMissingException("selectedTableIdList");
         }
@@ -91,8 +129,9 @@
         } catch (Throwable e) {
             throw new ParamValidateException(e);
         }
-        // selectedTableIdList is handed over as the raw parameter string and is not split into ids
-        // here. The true flag returns the host's answer as a REST body.
+        // selectedTableIdList is handed over as the text of the parameter or of the body and is not
+        // split into ids here, so both sources have to use the format that the host expects. The
+        // true flag returns the host's answer as a REST body.
         String result = ((RecoPosOrderControl) mHost).mergeTable(ip, mainTableUuid, selectedTableIdList);
         return new ObjectView(true, result);
     }
